Release notes from the update manifest are not fit to show to a user. A notes field set to null can come through as the word "null". Windows line breaks, stray control characters and stacks of empty lines pass straight through. Long notes stop dead at 2,000 characters, mid-word or even mid-emoji, with no sign that anything is missing.

Parsed notes should be clean, readable text. Null should mean no notes, and shortened notes should end sensibly and visibly within the same limit. Untidy notes must never be a reason to reject a release.

The notes are the one manifest field that gets no care. Every other value is checked before the release is built, while notes go straight into the constructor call as `json.optString("notes").take(2_000)`. The comment above that line promises two things, an empty string for a missing field and a cut at 2,000 characters, and the code does only that. Since notes are prose meant for a person, this is the field where raw input shows most.

The null case is the plainest fault. `optString` returns an empty string when the key is absent, but on Android an explicit JSON null is turned into text, so `"notes": null` yields the four letters "null". A release script that always writes the key and leaves it null when there is nothing to say is quite plausible. `isNull` is true both for an absent key and for an explicit null, so one check in front of the read covers both and leaves the absent case with the result it has today.

The cut is the second fault. `take` counts UTF-16 units and knows nothing about words or surrogate pairs. Take notes of 1,999 letters followed by one emoji, which is 2,001 units. The present line keeps the letters plus the first half of the emoji, and that half usually renders as a replacement box. With the new code the same input becomes the 1,999 letters and an ellipsis, exactly 2,000 units, with no broken character and a visible sign that text is missing.

The third fault is layout. Something like "Oprava\r\n\r\n\r\n\r\nNové" passes through untouched today, carriage returns and all three empty lines included. It should become "Oprava\n\nNové". I split with `lineSequence`, which understands all three line-break styles, drop control characters except the tab, trim the end of each line, and rejoin with a single newline, or with one empty line where the author left at least one. Empty lines at the start and end vanish, and the indentation at the front of a line survives because list items may depend on it.

I considered a chain of `replace` calls with regular expressions, since the sha256 check already uses a `Regex`. It would be shorter, but the order of the replacements matters: removing control characters can leave a line empty, which then has to count towards the collapsing of empty lines. One pass over the lines with a pending-blank flag handles that without any ordering trap, so I prefer the loop.

Tidying has to come before shortening. Otherwise carriage returns and empty lines that are about to disappear would use up the 2,000 characters, and notes that fit once cleaned would be cut for nothing. The text going in comes from a manifest that has already passed a size limit of 64 KiB, so walking all of it costs little.

For the cut itself I look back from the limit for whitespace, but only over the last 100 characters. Without that bound, notes consisting of a short word and then one very long unbroken string would shrink to the short word. If no whitespace turns up in the window, the cut falls at the limit, one character earlier if it would otherwise split a surrogate pair. The ellipsis counts towards the limit, so nothing that relies on at most 2,000 characters sees a longer string.

Tidying must also give the same answer when it is applied twice. The updater parses a manifest it reads back from saved metadata as well as a fresh one, and I have not checked whether the saved text is the original manifest or something rebuilt from a parsed release. If it is rebuilt, an already shortened text goes through again. It is then within the limit, has no trailing spaces and no doubled empty lines, so it comes out unchanged and two equal releases stay equal.

None of this may turn into a rejection. The surrounding block converts any unexpected exception into the message that the server gave no valid file, so an index slip in the shortening code would block an update because of its prose. The lookback starts at an index that is safely inside the string, because it runs only when the text is longer than the limit. Notes that are neither a string nor null are still read through `optString` as now, and the result is merely tidied. The range check on the other fields and its message do not change.

The effects a caller can notice are confined to `notes`: null gives an empty string, whitespace-only notes become empty, layout is normalised, and over-long notes end in an ellipsis. The field's type, its place in the constructor and the signature of `parse` stay as they are. The two helpers and the three constants they need can be private, since only `parse` has any use for them. The file's opening comment should mention the tidying, and the remark about cutting to 2,000 characters needs rewording because it would no longer tell the whole story.

Tests should go through `parse` and pin an explicit null and an absent key to an empty string, the mixed line-break example above, and notes of exactly 2,000 clean characters coming back whole. For long notes I want one case with a space near the limit, one without any whitespace, and one with an emoji across the cut, each checked for length and for the closing ellipsis. A last case should parse a manifest carrying already shortened notes and expect the same text back. The existing test that expects 33,000 two-byte characters to be refused as too large is unaffected, because that manifest never gets as far as its notes.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an update manifest and checks a release in stages, reporting every rejection
  * as an IOException. parse checks the manifest text's byte size, schema, package name and field
- * ranges, and runs the apkUrl through https. digest returns lowercase hex, the same form parse
+ * ranges, and runs the apkUrl through https. It also tidies the notes for display, which never
+ * rejects a release. digest returns lowercase hex, the same form parse
  * requires of sha256. validateIdentity takes a release from parse and checks it against a
  * downloaded archive's package, version, minSdk and signer set, and against the installed app.
  */
@@ -19,11 +20,18 @@
     val sha256: String,
     val sizeBytes: Long,
     val minSdk: Int,
+    // parse fills this with tidied text, or with an empty string when the manifest has no notes.
     val notes: String
 ) {
     companion object {
         internal const val MAX_MANIFEST_BYTES = 64 * 1024
         internal const val MAX_APK_BYTES = 128L * 1024L * 1024L
+
+        // Counted in UTF-16 characters, with the ellipsis of shortened notes included.
+        private const val MAX_NOTES_CHARS = 2_000
+        // How far back from the limit a cut may move to end on a whole word.
+        private const val NOTES_CUT_WINDOW = 100
+        private const val NOTES_ELLIPSIS = "…"
 
         fun https(value: String): URI {
             val uri = try { URI(value) } catch (_: Exception) { throw IOException("Neplatná adresa aktualizácií.") }
@@ -49,6 +57,9 @@
                 val sha = json.getString("sha256").lowercase()
                 val size = json.getLong("sizeBytes")
                 val minSdk = json.getInt("minSdk")
+                // isNull covers a missing field and an explicit null, which optString may turn
+                // into the text "null".
+                val notes = if (json.isNull("notes")) "" else tidyNotes(json.optString("notes"))
                 // versionCode must fit in 1..Int.MAX_VALUE and size in 1 byte..128 MiB. The hash
                 // is checked after lowercase(), so uppercase hex is accepted.
                 if (code !in 1..Int.MAX_VALUE.toLong() || name.isBlank() || name.length > 64 ||
@@ -56,12 +67,47 @@
                     throw IOException("Neplatné údaje aktualizácie.")
                 // The result is discarded; the call exists only to throw on a bad apkUrl.
                 https(apk)
-                // A missing notes field becomes an empty string, and notes are cut to 2,000
-                // characters.
-                UpdateRelease(code, name, apk, sha, size, minSdk, json.optString("notes").take(2_000))
+                UpdateRelease(code, name, apk, sha, size, minSdk, notes)
             } catch (e: IOException) { throw e } catch (_: Exception) {
                 throw IOException("Server neposkytol platný súbor aktualizácie.")
             }
+        }
+
+        /**
+         * Gives the notes "\n" line breaks, no control characters except tabs, no spaces at line
+         * ends and at most one empty line in a row, then shortens them if they are still too long.
+         * Tidying the result again changes nothing.
+         */
+        private fun tidyNotes(raw: String): String {
+            val tidy = StringBuilder()
+            var blankPending = false
+            for (line in raw.lineSequence()) {
+                val clean = line.filter { it == '\t' || !it.isISOControl() }.trimEnd()
+                if (clean.isEmpty()) {
+                    blankPending = true
+                    continue
+                }
+                // Empty lines before the first text and after the last one are never written.
+                if (tidy.isNotEmpty()) tidy.append(if (blankPending) "\n\n" else "\n")
+                tidy.append(clean)
+                blankPending = false
+            }
+            return shortenNotes(tidy.toString())
+        }
+
+        /**
+         * Cuts long notes at the last whitespace within NOTES_CUT_WINDOW of the limit, or at the
+         * limit itself when there is none, and marks the cut with an ellipsis.
+         */
+        private fun shortenNotes(notes: String): String {
+            if (notes.length <= MAX_NOTES_CHARS) return notes
+            val limit = MAX_NOTES_CHARS - NOTES_ELLIPSIS.length
+            var end = limit
+            while (end > limit - NOTES_CUT_WINDOW && !notes[end].isWhitespace()) end--
+            // Without a word boundary the cut must still not split a surrogate pair.
+            if (!notes[end].isWhitespace())
+                end = if (notes[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return notes.substring(0, end).trimEnd() + NOTES_ELLIPSIS
         }
 
         /**
